Every advertisement the platform scanner reports is passed straight on to the controllers, however faint the signal and whichever device sent it. In a busy place the controllers receive a flood of far-away or unrelated devices, and each caller has to sift them itself. The adapter should let its user narrow what reaches the listener: drop advertisements weaker than a chosen signal strength, and optionally accept only a given set of device addresses, where letter case does not matter. By default nothing should change: every advertisement still gets through.

Today onAdvertiseWithAndroidRawBytes does one thing: if a listener is set, it forwards the mac, rssi and scanRecord to listener.onAdvertise. The adapter already holds settings that shape how the controllers behave, such as the discover timeout and the UUIDs of the next device. There is nothing comparable for scanning, although the adapter is the single point every advertisement passes through. That makes it the natural place to filter.

The need comes from the scanner. A platform scan reports every device in range, so the controllers get a call for a phone across the room at -95 dBm exactly as they do for the target at -50. Each consumer of onAdvertise would otherwise have to filter by signal and address on its own. Filtering here does it once, before the listener is called.

I want two settings that serve the same purpose. The first is a minimum RSSI in dBm. An advertisement whose rssi is below it is dropped. The second is an optional set of addresses. When the set is non-empty, only advertisements from those addresses get through. Both default to letting everything pass, so an adapter nobody configures behaves exactly as it does now. For the RSSI default I use a public constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE. The comparison is rssi < minAdvertiseRssi, and no int is less than Integer.MIN_VALUE, so the default can never drop anything. A constant is clearer than telling callers to pass some large negative number.

Addresses need normalising. Android reports MAC addresses in upper case, but a caller may type or store them in lower case. So setAdvertiseMacs upper-cases every entry with Locale.ROOT, and the check upper-cases the incoming mac the same way. Locale.ROOT keeps the conversion independent of the device language. Null entries in the collection are skipped. A null or empty collection resets the filter to the empty set, which means every address is allowed. There is one corner case: a collection holding only nulls also ends up empty and so allows everything. I accept that, because an empty filter has to mean "no filter" and not "nothing".

Scan callbacks probably arrive on a different thread from the one that calls the setters. So both fields are volatile, and the address set is never changed in place. The setter builds a new HashSet, wraps it with Collections.unmodifiableSet and swaps the reference. The filter method copies the reference into a local before reading it, so it checks isEmpty and contains on the same set. getAdvertiseMacs returns that unmodifiable set, so a caller cannot change the filter behind the adapter's back.

I put the check in a private method, passesAdvertiseFilter, and call it first in onAdvertiseWithAndroidRawBytes. The method returns early when the advertisement is filtered out, before the existing listener null check. I keep it private because the subclass only reports advertisements and should not have to think about filtering. I filter on the way to the listener rather than asking every subclass to filter in its scan callback. Subclasses already just call onAdvertiseWithAndroidRawBytes with the address, result.getRssi() and the raw record, so one base-class check covers them all. A mac of null never matches a non-empty address set, so it is dropped when an address filter is active and let through when none is.

One effect needs thought. The controller asks isReadyToConnect before it connects and waits getDiscoverTimeoutSeconds for the device to appear. Whether a device counts as ready probably depends on the subclass's device store and not on the listener. I still have to check that, because the filter acts only on what reaches the listener, not on getDeviceStore. If a caller sets a strict RSSI floor and the listener is what records sightings, a weak target could time out. That is the intended trade-off of the option, and it is why the default filters nothing. The Javadoc states plainly that dropped advertisements are treated as if the device was not seen.

Two examples. Take an advertisement from "aa:bb:cc:dd:ee:ff" at rssi -90. Today it reaches listener.onAdvertise unchanged. With setMinAdvertiseRssi(-80) it is dropped, because -90 < -80. With the default NO_RSSI_LIMIT it still passes. Now take "AA:BB:CC:DD:EE:FF" at -60 after setAdvertiseMacs with the single entry "aa:bb:cc:dd:ee:ff". The stored entry becomes "AA:BB:CC:DD:EE:FF" and the incoming mac upper-cases to the same string, so it passes. "11:22:33:44:55:66" at -60 is dropped, because it is not in the set.

The change needs java.util imports: Collection, Collections, HashSet, Locale and Set. I also add a sentence to the class Javadoc saying advertisements can be narrowed before they reach the listener, since the current comment says the on* methods simply hand events on. Nothing else changes. Listener, the UUID accessors, the discover timeout and the abstract methods stay as they are. Every existing caller and subclass compiles and behaves as before as long as it does not use the new setters.

A test should pin down four things. First, with no configuration, an advertisement at any rssi, including Integer.MIN_VALUE, reaches the listener. Second, an rssi equal to the minimum passes while one below it is dropped. Third, address matching ignores case in both directions, and setting null or an empty collection restores pass-through. Fourth, a null mac is dropped under an active address filter but passes without one. It is also worth checking that getAdvertiseMacs throws on modification, so the returned set stays read-only.

@@ -1,9 +1,16 @@
 package com.zenlator.blecomm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The link between the controllers and a platform's Bluetooth stack: a subclass scans, connects,
  * writes and reads, and reports what happens through the on* methods, which hand it to the
- * listener the controllers set.
+ * listener the controllers set. Advertisements can be narrowed by signal strength and address
+ * before they reach the listener.
  */
 public abstract class BleAdapter {
 
@@ -24,8 +31,15 @@
 
     protected static BleAdapter instance;
 
+    /**
+     * Minimum RSSI that lets every advertisement through.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private Listener listener;
     private int discoverTimeoutSeconds = 30;
+    private volatile int minAdvertiseRssi = NO_RSSI_LIMIT;
+    private volatile Set<String> advertiseMacs = Collections.emptySet();
     private int serviceUUID;
     private int characteristicUUID;
     private int privateCharacteristicUUID;
@@ -47,6 +61,38 @@
 
     public int getDiscoverTimeoutSeconds() {
         return discoverTimeoutSeconds;
+    }
+
+    /**
+     * The weakest signal, in dBm, whose advertisements still reach the listener. Weaker ones are
+     * dropped as if the device had not been seen. NO_RSSI_LIMIT, the default, drops none.
+     */
+    public void setMinAdvertiseRssi(int rssi) {
+        this.minAdvertiseRssi = rssi;
+    }
+
+    public int getMinAdvertiseRssi() {
+        return minAdvertiseRssi;
+    }
+
+    /**
+     * The addresses whose advertisements reach the listener; the others are dropped. Letter case
+     * does not matter. Null or an empty collection, the default, lets every address through.
+     */
+    public void setAdvertiseMacs(Collection<String> macs) {
+        if (macs == null || macs.isEmpty()) {
+            this.advertiseMacs = Collections.emptySet();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String mac : macs) {
+            if (mac != null) normalized.add(mac.toUpperCase(Locale.ROOT));
+        }
+        this.advertiseMacs = Collections.unmodifiableSet(normalized);
+    }
+
+    public Set<String> getAdvertiseMacs() {
+        return advertiseMacs;
     }
 
     /**
@@ -72,7 +118,15 @@
     }
 
     protected void onAdvertiseWithAndroidRawBytes(String mac, int rssi, byte[] scanRecord) {
+        if (!passesAdvertiseFilter(mac, rssi)) return;
         if (listener != null) listener.onAdvertise(mac, rssi, scanRecord);
+    }
+
+    private boolean passesAdvertiseFilter(String mac, int rssi) {
+        if (rssi < minAdvertiseRssi) return false;
+        Set<String> macs = advertiseMacs;
+        if (macs.isEmpty()) return true;
+        return mac != null && macs.contains(mac.toUpperCase(Locale.ROOT));
     }
 
     protected void onConnectSuccess() {
